An entry whose number contains no digits, such as blank text or a plain word, is currently accepted into the black or white list. It then matches every looked-up number that has no digits either, so one slip while adding an entry can decide what happens to unrelated calls. Such an entry should not be stored, and a number without digits should be reported as being in neither list. Blank entries that are already saved should have no effect and should not appear in the loaded lists.

The cause is the fallback in `normalise`. When `PhoneNumberUtils.formatNumberToE164` returns null, the function keeps only the characters that pass `Character.isDigit`. That suits short codes, but text without any digit becomes the empty string. Nothing after that treats the empty string as special: `addEntry` puts it in the `phone` column, and `lookupNumber` uses it as the key for `phone = ?`.

Take an entry with the number "abc" and type 1. At present it is stored with an empty `phone`. A later lookup of "Private" with `e164` true also reduces to an empty key, finds that row and returns a `ListMatch` with count 1, although the two texts have nothing in common. Because the insert uses `CONFLICT_REPLACE`, and the table declares `phone` as UNIQUE, a second digitless entry with type 2 silently replaces the first and turns the same lookup into a white-list match. This is reachable in practice: the add dialog hands over its input text as typed, and the screening service looks numbers up with `e164` true. The add dialog may reject some input itself, but that still has to be checked, and it would not help the other callers.

I want `normalise` to say plainly that there is no usable number, so it will return null when the digit filter leaves nothing. An empty string with a comment would also work, but a nullable result states in the signature that both callers have to decide what to do. I don't want to fall back to the raw text instead. "Private" would then become a listable key of its own, which is a new feature, and it would put something other than a phone number in the column.

With that in place, `addEntry` returns before it builds any values, so "abc" leaves the table untouched. I keep its Unit return type and do not throw. Callers today expect the call simply to succeed, and an exception could turn a typing slip into a crash. The drawback is that the user gets no message from here; if one is wanted, it belongs in the screen that takes the input.

Refusing new entries is not enough, because a blank row may already be saved. `lookupNumber` therefore returns `ListMatch(0, "")` for a null or empty key without querying. I check for empty as well as null because with `e164` false the key is the raw number, and a raw empty string would still find an old blank row. For "Private" the result is now count 0, whatever the table holds.

`loadList` should agree with the lookup, since listing an entry that can never match would mislead the user. I add a condition on `phone` to its query and leave the ordering by `id` alone. Deleting the old rows in a database upgrade is the other option, but it means raising the schema version for rows that are harmless once ignored. Leaving them in place keeps the stored data and the schema as they are.

Numbers that do contain digits must keep their keys, or saved entries would stop matching. "611", which is too short to format with a US default country, still becomes "611", and "+1 201 555 0124" still becomes "+12015550124". Tests should add "abc" and an empty number and expect `loadList` to be empty for both types. They should insert a blank row directly and expect count 0 from a lookup of "Private" with `e164` true and of an empty string with either flag. A "611" entry should still be found.

@@ -12,7 +12,8 @@
 
 /**
  * The black and white lists, table BlackList. Numbers are stored in E.164 form, local ones
- * completed with R.string.defaultCountryIso.
+ * completed with R.string.defaultCountryIso. One that cannot be formatted is stored as its digits,
+ * one without digits is not stored.
  */
 class Database(context: Context) : SQLiteOpenHelper(context, "bwlist.db", null, 1) {
 
@@ -22,22 +23,27 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** E.164 form of number, or its digits when it cannot be formatted. */
-    private fun normalise(number: String, context: Context): String =
+    /** E.164 form of number, or its digits when it cannot be formatted; null when it has no digits. */
+    private fun normalise(number: String, context: Context): String? =
         PhoneNumberUtils.formatNumberToE164(number, context.getString(R.string.defaultCountryIso))
-            ?: number.filter { Character.isDigit(it) }
+            ?: number.filter { Character.isDigit(it) }.takeIf { it.isNotEmpty() }
 
-    /** Stores the entry; a number already listed moves to the entry's list. */
+    /**
+     * Stores the entry; a number already listed moves to the entry's list. An entry whose number
+     * has no digits is ignored.
+     */
     fun addEntry(entry: BlackListEntry, context: Context) {
+        val phone = normalise(entry.number, context) ?: return
         val values = ContentValues()
-        values.put("phone", normalise(entry.number, context))
+        values.put("phone", phone)
         values.put("type", entry.type)
         values.put("comment", entry.comment)
         writableDatabase.insertWithOnConflict("BlackList", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** The entries of one list, oldest first, without blank numbers saved earlier. */
     fun loadList(type: Int): List<BlackListEntry> =
-        readableDatabase.query("BlackList", null, "type = ?", arrayOf(type.toString()), null, null, "id").use {
+        readableDatabase.query("BlackList", null, "type = ? AND phone <> ''", arrayOf(type.toString()), null, null, "id").use {
             val list = ArrayList<BlackListEntry>()
             while (it.moveToNext()) {
                 list.add(BlackListEntry(it.getString(it.getColumnIndexOrThrow("phone")), it.getInt(it.getColumnIndexOrThrow("type")),
@@ -46,9 +52,16 @@
             list
         }
 
-    /** Finds number in either list, in E.164 form when e164 is true. */
+    /**
+     * Finds number in either list, in E.164 form when e164 is true. A number without digits is
+     * in neither list.
+     */
     fun lookupNumber(number: String, context: Context, e164: Boolean): ListMatch {
         val key = if (e164) normalise(number, context) else number
+        // A blank row saved earlier must not match.
+        if (key.isNullOrEmpty()) {
+            return ListMatch(0, "")
+        }
         readableDatabase.query("BlackList", null, "phone = ?", arrayOf(key), null, null, null).use {
             if (it.moveToFirst()) {
                 return ListMatch(it.getInt(it.getColumnIndexOrThrow("type")), it.getString(it.getColumnIndexOrThrow("phone")))
